The weight picker always offers 20.0 to 200.9 kg, and it does not keep its starting value inside that range. A stored weight of "10", "-0.5" or "NaN" reaches the wheels unchanged. The wheels can then open on a position they do not have, and the dialog may hand back a weight they cannot show.

Callers need two things. First, they should be able to choose the range of whole kilos themselves, for example for lighter or heavier users. Second, any starting value should be pulled to the nearest end of the range.

Existing callers and the "60.5" result format must keep working as they do today.

Today the constructor parses `current` with `Float.parseFloat`, multiplies by ten and rounds, and falls back to 600 tenths only when parsing throws. It then passes `tenths / 10` as the start of a wheel running from 20 to 200 and `tenths % 10` as the start of a wheel running from 0 to 9. Nothing checks the parsed number against those bounds, and the bounds themselves are literals in the two `addWheel` calls.

Some inputs show the problem. "10" gives 100 tenths, so the kilo wheel is asked to start at 10 while its range begins at 20. "-0.5" gives -5 tenths, so the kilo wheel starts at 0 and the tenths wheel at -5, both outside their ranges. "NaN" does not throw; `Math.round(NaN * 10)` is 0, so the dialog starts at 0.0 instead of the documented 60.0. "Infinity" saturates to `Integer.MAX_VALUE` and gives an absurd kilo start. How `addWheel` handles a start outside its bounds is decided elsewhere. Probably it writes the formatted start into `values` before the user touches the wheel. An untouched OK would then hand back "10.0" or "0.-5", neither of which the wheels can display.

The fix has two parts. Non-finite parses are treated like unreadable text and keep the default. After that the tenths value is clamped into the closed range from `minKg * 10` to `maxKg * 10 + 9`. Doing the clamp in tenths rather than on each wheel separately keeps the two digits consistent. A value below the range lands on minKg.0 and a value above lands on maxKg.9, which is the nearest representable weight in both cases. Once tenths is non-negative, `tenths / 10` and `tenths % 10` are always valid starts for the two wheels.

For the range, I add a second constructor taking `minKg` and `maxKg`. The existing three-argument constructor delegates to it with the present bounds, which I name as public constants `DEFAULT_MIN_KG` (20) and `DEFAULT_MAX_KG` (200). The constants make the default range readable at the call site for anyone choosing a custom one. Both activities that use the dialog call the three-argument form. For in-range input they keep exactly the wheels and results they get today, and only out-of-range or non-finite starting values now behave differently.

I considered clamping inside `addWheel` instead. That helper lives in `BirthdayPickerDialog` and is shared with the birthday wheels, so changing it would widen the change beyond this dialog. It would also clamp each digit independently: -0.5 would become kilo 20 and tenths 0 only by accident, and 250.5 would become 200.5 rather than 200.9. Clamping the whole weight here is both narrower and more correct.

The new constructor rejects a negative `minKg` or a `minKg` greater than `maxKg` with an `IllegalArgumentException`. A negative weight makes no sense, and it would also bring back the negative-remainder problem on the tenths wheel. An inverted range would make the clamp pick the lower bound for everything and give the kilo wheel an empty range. The default of 600 tenths is clamped like any other value, so a custom range of 100 to 150 opens on 100.0 rather than at a position outside the wheel. I mend the "keeps 60.0" comment and the constructor javadoc to say so.

The result format does not change: `values[0] + "." + values[1]` with both wheels formatted by "%d". A caller passing a wider range therefore still receives strings like "35.2" or "220.7", which existing parsing on the caller side presumably handles like today's values. The class javadoc is updated to say that 20.0 to 200.9 is the default rather than the only range.

Worked examples under the new lines, with the default range. "10" parses to 100 tenths and is clamped to 200, so the wheels open on 20 and 0 and an untouched OK yields "20.0". "-0.5" clamps to 200 tenths and gives the same. "NaN" keeps 600 and opens on 60.0. "250.5" becomes 2505 tenths, clamps to 2009 and opens on 200.9. "60.5" still gives 605 tenths, wheels on 60 and 5, and OK yields "60.5", exactly as before.

A test should pin down several things. Each of those inputs should land on the stated wheel starts. A custom range should clamp the 600 default. The constructor should throw for a negative minimum and for an inverted range. The three-argument constructor should keep producing "60.5" for "60.5" and "60.0" for unreadable text. The cancel paths, the `onClick` forwarding and the `show(listener)` method are not touched.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Two wheels for a weight in kilograms with one decimal, 20.0 to 200.9: whole kilos and tenths.
+ * Two wheels for a weight in kilograms with one decimal: whole kilos and tenths. By default the
+ * weight runs from 20.0 to 200.9; a caller may choose another range of whole kilos. The starting
+ * weight is always pulled into the range.
  * The weight is handed over as e.g. "60.5".
  */
 public class WeightPickerDialog extends AlertDialog {
@@ -17,23 +19,51 @@
         void onCancel();
     }
 
+    /** Lowest whole kilos on the first wheel unless the caller gives a range. */
+    public static final int DEFAULT_MIN_KG = 20;
+    /** Highest whole kilos on the first wheel unless the caller gives a range. */
+    public static final int DEFAULT_MAX_KG = 200;
+    private static final int DEFAULT_TENTHS = 600;
+
     private final String[] values = new String[2];
     private OnWeightSelectedListener listener;
 
     /**
      * @param current the weight to start on in kg, e.g. "60.0"; an unreadable value starts on 60.0
+     *                and a value outside 20.0 to 200.9 on the nearest end of that range
      * @param onClick told of every OK (BUTTON_POSITIVE) and cancel (BUTTON_NEGATIVE) click; may be null
      */
     public WeightPickerDialog(Context context, String current, final DialogInterface.OnClickListener onClick) {
+        this(context, current, DEFAULT_MIN_KG, DEFAULT_MAX_KG, onClick);
+    }
+
+    /**
+     * Like the other constructor, but the first wheel runs from minKg to maxKg, so the weight lies
+     * between minKg.0 and maxKg.9.
+     *
+     * @param current the weight to start on in kg; an unreadable value starts on 60.0, and any
+     *                value outside the range (60.0 included) on the nearest end of it
+     * @param onClick told of every OK (BUTTON_POSITIVE) and cancel (BUTTON_NEGATIVE) click; may be null
+     * @throws IllegalArgumentException if minKg is negative or greater than maxKg
+     */
+    public WeightPickerDialog(Context context, String current, int minKg, int maxKg,
+                              final DialogInterface.OnClickListener onClick) {
         super(context);
-        int tenths = 600;
+        if (minKg < 0 || minKg > maxKg) {
+            throw new IllegalArgumentException("Bad weight range " + minKg + " to " + maxKg);
+        }
+        int tenths = DEFAULT_TENTHS;
         try {
-            tenths = Math.round(Float.parseFloat(current.trim()) * 10);
+            float kg = Float.parseFloat(current.trim());
+            if (!Float.isNaN(kg) && !Float.isInfinite(kg)) {
+                tenths = Math.round(kg * 10);
+            }
         } catch (RuntimeException e) {
-            // keeps 60.0
+            // keeps 60.0, clamped below like any other value
         }
+        tenths = Math.max(minKg * 10, Math.min(maxKg * 10 + 9, tenths));
         LinearLayout row = new LinearLayout(context);
-        BirthdayPickerDialog.addWheel(row, values, 0, 20, 200, tenths / 10, "%d");
+        BirthdayPickerDialog.addWheel(row, values, 0, minKg, maxKg, tenths / 10, "%d");
         BirthdayPickerDialog.addWheel(row, values, 1, 0, 9, tenths % 10, "%d");
         setView(row);
 
